The PIN prompt tests should fail when the shuffled keypad is broken for the person using it. Today they find keys by a tag that no user sees, so a key showing one digit and entering another goes unnoticed. The shuffle test also compares the keys with a fixed order written into the test, so it proves nothing if the ordinary keypad is laid out differently. Keys should be pressed by the digit they show, all ten digits should be covered with shuffling off and on, and the shuffled order should be compared with the real unshuffled one.

The `press` helper looks up each key with `findViewWithTag`, using the digit as the tag. Its comment gives the reason: presses should still hit the right digit after a shuffle. That does make the helper independent of position, but it also skips the one thing a user relies on, which is the label on the button. A user who wants to enter 1 looks for the key that shows 1 and knows nothing about tags.

This matters most in `digitsMixShufflesKeys`. That test reads the labels, checks that every digit appears once and that the order differs from 9 down to 0, and then unlocks by tag. The labels and the presses are never connected. If a shuffle moved the texts around but left the tags and the entered digits where they were, both halves of the test would still pass.

Take the PIN 1234 and a faulty shuffle in which the key tagged 1 shows 7, while the key showing 1 is tagged 4 and enters 4. Under the present lines `press("1", "2", "3", "4")` clicks the keys tagged 1 to 4, the right PIN goes in, and `assertNull(gallery.pinFragment())` holds. When the lookup goes by label, the first press lands on the key showing 1 and enters 4. The PIN is then wrong, the prompt stays, and the same assertion fails, which is the result I want.

The second weakness is the expected order. `assertNotEquals` compares the labels with a literal 9 down to 0, and nothing in the test establishes that this is how the ordinary keypad reads. Suppose the unshuffled grid read 1 to 9 and then 0, and the option did nothing at all. The sorted labels would still be 0 to 9, the list would still differ from 9 down to 0, and the test would pass with no shuffling whatsoever. The check is only as good as a constant that no test confirms.

One way out is a separate test asserting that the ordinary keypad reads 9 down to 0. That would tie the suite to a particular layout, although the shuffle test only needs to know that the option changes the order. I prefer to open a prompt with `user_digits_mix` set to false, read its labels, and compare the shuffled labels with those. In the example above both lists are then 1 to 9 followed by 0, so `assertNotEquals` fails as it should. If the ordinary keypad does read 9 down to 0, the comparison is exactly as strict as it is today.

For the lookup, I could keep the tag search and add an assertion that each tag equals its label. That would check two attributes against each other, but it still would not show that a click on a labelled key enters that digit. Pressing by label tests the behaviour itself, and it applies to every test that uses `press`, including the PIN creation and the wrong PIN cases. The way to reach the keys already exists in the shuffle test: the parent of `num_pad_clear` holds them, and every other child is cast to `Button`. I move that into a helper, so reading the order and pressing the keys use the same list.

The helper fetches the keys again for every press instead of holding on to a list. This keeps the lookup right even if the prompt were to rearrange its keys between presses, and it costs nothing worth counting in a test. I use `single` to pick the key, so a missing label or a label that appears twice fails at the press instead of clicking some key silently. After the last digit of a correct PIN the fragment is gone, but no further lookup happens, because the loop has ended by then.

Pressing 1, 2, 3 and 4 exercises only four of the ten keys, so a fault limited to the others would still slip through. A further test therefore unlocks with 1234, 5678 and 9012, which together use all ten digits. It does so once with the option off and once with it on. Each round opens its own locked gallery, and the assertion message carries the PIN and the setting, so a failure says which combination broke.

That test needs `lockedGallery` to store a PIN of its choosing. I give the function a `pin` parameter that defaults to "1234", so calls without an argument keep storing the PIN they store now. With the PIN available as a string, `press` is easier to use when it takes a string as well, because the value that was stored can be passed straight in. Its existing calls with separate digits change form accordingly, and they press the same digits in the same order.

Some tests now open more than one gallery within a single run. `lockedGallery` writes the PIN and reports the UI hidden before each one, so every new gallery should come up behind a prompt in the same way as the first. This assumes that the app reads the PIN and the shuffle option afresh for each prompt, which is probably so but still has to be checked by running the tests. In the shuffle test I also unlock the first gallery before opening the second, so that the first prompt is finished with.

One limit remains. A fair shuffle of ten keys can produce the original order, with a chance of 1 in 3,628,800, and the comparison would then fail although nothing is wrong. The present check carries the same chance if the ordinary order is 9 down to 0, so this is no worse. Repeating the shuffle to rule it out would add noise for very little gain.

The comments have to follow the code. The header says that the helpers press keys by view tag and that `lockedGallery` stores PIN 1234, and neither statement is accurate once keys are found by label and the PIN can vary. The comment inside `press` and the one above `lockedGallery` need the same correction. No production code is involved, and the assertions in the PIN creation and break-in cases stay as they are.

@@ -2,10 +2,10 @@
  * Drives the PIN lock end to end through GalleryActivity and OnboardingActivity under Robolectric.
  * It covers first-run PIN creation, wrong and right PIN entry with a break-in photo, the
  * calculator camouflage, shuffled digits and fingerprint unlock. Each test sets its options in the
- * default preferences file before the gallery starts. lockedGallery then stores PIN 1234 and
- * reports the UI hidden, so the gallery comes up behind the prompt. The helpers find the prompt by
- * its fragment tag and press keys by view tag, idling the main looper after each step so fragment
- * transactions and posted work run.
+ * default preferences file before the gallery starts. lockedGallery then stores a PIN, 1234 unless
+ * the test asks for another, and reports the UI hidden, so the gallery comes up behind the prompt.
+ * The helpers find the prompt by its fragment tag and press keys by the digit they show, idling the
+ * main looper after each step so fragment transactions and posted work run.
  */
 package com.pellarel.android.pinpad
 
@@ -62,16 +62,27 @@
      */
     private fun GalleryActivity.pinFragment() = supportFragmentManager.findFragmentByTag("PinFragment") as PinFragment?
 
-    private fun PinFragment.press(vararg tags: String) = tags.forEach {
-        // Keys are found by a view tag equal to their digit, not by position, so presses still hit
-        // the right digit after a shuffle.
-        requireView().findViewWithTag<View>(it).performClick()
-        idle()
-    }
-
-    /** The gallery as it starts after the app was in the background, with PIN 1234. */
-    private fun lockedGallery(): GalleryActivity {
-        AuthenticationData(app).userPin = "1234"
+    /**
+     * The digit keys in the order the keypad holds them. The keypad grid is the clear key's
+     * parent, and every other child is read as a digit button.
+     */
+    private fun PinFragment.digitKeys(): List<Button> {
+        val grid = requireView().findViewById<View>(R.id.num_pad_clear).parent as ViewGroup
+        return grid.children.filter { it.id != R.id.num_pad_clear }.map { it as Button }.toList()
+    }
+
+    private fun PinFragment.keyLabels() = digitKeys().map { it.text.toString() }
+
+    private fun PinFragment.press(digits: String) = digits.forEach { digit ->
+        // Keys are found by the digit they show, as a user finds them, so a key that enters
+        // something other than its label makes the PIN wrong.
+        digitKeys().single { it.text.toString() == digit.toString() }.performClick()
+        idle()
+    }
+
+    /** The gallery as it starts after the app was in the background, with [pin] stored. */
+    private fun lockedGallery(pin: String = "1234"): GalleryActivity {
+        AuthenticationData(app).userPin = pin
         // The tests rely on this hidden-UI report to make the next gallery start show the unlock
         // prompt.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
@@ -92,7 +103,7 @@
         val prompt = onboarding.supportFragmentManager.findFragmentByTag("PinFragment") as PinFragment
         assertEquals(app.getString(R.string.pin_create_title), prompt.requireView().findViewById<TextView>(R.id.title).text)
         // With no PIN yet, this first submission becomes the PIN, and onboarding finishes.
-        prompt.press("5", "8", "0", "2")
+        prompt.press("5802")
 
         assertEquals("5802", AuthenticationData(app).userPin)
         assertTrue(onboarding.isFinishing)
@@ -112,7 +123,7 @@
         val gallery = lockedGallery()
         val prompt = gallery.pinFragment()!!
 
-        prompt.press("1", "1", "1", "1")
+        prompt.press("1111")
         assertNotNull(gallery.pinFragment())
         // One wrong entry raises the count to 1 and leaves a single photo named with 13 digits,
         // the length of the current epoch millis.
@@ -122,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("", prompt.requireView().findViewById<TextView>(R.id.input_pin).text.toString())
 
-        prompt.press("1", "2", "3", "4")
+        prompt.press("1234")
         assertNull(gallery.pinFragment())
     }
 
@@ -162,20 +173,39 @@
 
     @Test
     fun digitsMixShufflesKeys() {
+        // The order to compare with comes from a prompt that is shown with the option off.
+        preferences.edit().putBoolean("user_digits_mix", false).apply()
+        val plainGallery = lockedGallery()
+        val plainPrompt = plainGallery.pinFragment()!!
+        val plainLabels = plainPrompt.keyLabels()
+        plainPrompt.press("1234")
+        assertNull(plainGallery.pinFragment())
+
         preferences.edit().putBoolean("user_digits_mix", true).apply()
         val gallery = lockedGallery()
         val prompt = gallery.pinFragment()!!
-        // The keypad grid is the clear key's parent, and every other child is read as a digit
-        // button.
-        val grid = prompt.requireView().findViewById<View>(R.id.num_pad_clear).parent as ViewGroup
-        val labels = grid.children.filter { it.id != R.id.num_pad_clear }.map { (it as Button).text.toString() }.toList()
-
-        // Each digit appears exactly once; the next check only requires an order other than 9 down
-        // to 0.
-        assertEquals((0..9).map { it.toString() }, labels.sorted())
-        assertNotEquals((9 downTo 0).map { it.toString() }, labels)
-        prompt.press("1", "2", "3", "4")
-        assertNull(gallery.pinFragment())
+        val labels = prompt.keyLabels()
+
+        // Both keypads show each digit exactly once, and only the order differs.
+        val digits = (0..9).map { it.toString() }
+        assertEquals(digits, plainLabels.sorted())
+        assertEquals(digits, labels.sorted())
+        assertNotEquals(plainLabels, labels)
+        prompt.press("1234")
+        assertNull(gallery.pinFragment())
+    }
+
+    @Test
+    fun everyDigitKeyEntersTheDigitItShows() {
+        for (mix in listOf(false, true)) {
+            preferences.edit().putBoolean("user_digits_mix", mix).apply()
+            // Together these PINs use all ten digits.
+            for (pin in listOf("1234", "5678", "9012")) {
+                val gallery = lockedGallery(pin)
+                gallery.pinFragment()!!.press(pin)
+                assertNull("PIN $pin with user_digits_mix=$mix", gallery.pinFragment())
+            }
+        }
     }
 
     @Test
